When a load event is logged, the CDN label for a streamed lecture can name the wrong CDN. Without a usable `provider` query parameter, the label comes from searching the whole URL. A known host name inside the path or query can therefore decide it, and so can an unrelated host that merely ends in the same letters. The label should depend only on the host that serves the media, ignoring letter case. Prefixed variants of known hosts should still count. Unknown hosts should still be logged as errors and reported as "none". The `provider` and offline behaviour must not change.

The load event branch picks a `cdn` value and passes it to `videoPlayerDatadogLogger.logSuccess`. Downloaded lectures get "offline". For the rest, a non-blank `provider` query parameter is used as it stands, and only when that is missing or blank does the code guess from the URL. My concern is that guess: it turns `media.path` into a string and runs `contains` on the full text for each known host name.

The question the code wants answered is which host serves this media, but the question it asks is whether these characters occur anywhere. The two differ in two ways. The search covers the path and the query as well as the host, and it has no notion of where a host label begins. The second point matters because the known names start with a single letter, so "a.videohost.example" is also the tail of any host under that domain whose first label ends in "a".

Take a URL served from c.videohost.example with no `provider`, whose query carries an `origin` value of a.videohost.example. The present `when` tests the "verizon" names first and finds one in the query, so the label is "verizon" although the "cloudfront" host serves the file. With the host taken from the `Uri`, only c.videohost.example is compared, and the result is "cloudfront".

The second example is a host under the same domain whose first label is "media". Today the text contains "a.videohost.example", so this host is also reported as "verizon". That is worse than a wrong label, because the `else` branch never runs and the error meant to reveal an unrecognised host is never logged. Under the new check, the character before the matched name is "i", which is not a label boundary, so the host is unknown: the error is logged with the URL and the label is "none".

I considered exact equality between the host and each known name, as it is the simplest rule. The substring test, however, also accepts hosts that put a prefix before the known name, such as a format name followed by a hyphen, and such hosts probably exist in practice. Equality would turn those into "none" and lose correct labels. So I accept a host that ends with a known name, provided the match starts at the beginning of the host or directly after a dot or a hyphen. That keeps prefixed variants and still rejects the "media" case. A host that glues a letter or digit straight onto a known name loses its label; whether any real CDN host is named like that still has to be checked.

Keeping `contains` and only narrowing it to the host would solve the first example but not the second. Reordering the `when` branches would not solve the second either, and it would solve the first only by favouring another label, which would then be wrong for a URL with those two hosts swapped. Splitting the URL string by hand is also unnecessary: `media.path` already offers `getQueryParameter`, so it is an Android `Uri`, and its `host` property leaves out the port, path and query.

Host names are case-insensitive, while the present `contains` calls are not. An upper-case spelling of a.videohost.example falls through to "none" today. Since I am now comparing hosts rather than raw text, I compare them with `ignoreCase = true`, and that spelling becomes "verizon". A `Uri` can also have no host at all. I treat that as an empty string, which ends with none of the known names, so it goes down the same path of a logged error and "none".

I am moving the decision out of the event branch into a small private function, `resolveCdn`, that takes the path. With early returns the precedence is plain: `provider` first, then the host, then the error. The four known names become a map from host to label beside `DEFAULT_INDEX`, so the matching rule is written once instead of per name. The order of the map has no effect, because no host can satisfy the boundary rule for two of these names. The branch keeps only the choice between "offline" and `resolveCdn`, and a downloaded lecture still never has its URL inspected.

The labels, the text of the Timber message and the arguments to `logSuccess` all stay as they are. The comment describing a substring test on the full URL would become false, so its replacement describes the host rule. Dashboards built on this field may show some "verizon" counts shifting to other labels or to "none", which is the intended correction.

Tests should send load events and check the `cdn` passed to `logSuccess`. The cases worth pinning are the four known hosts, one with a hyphenated prefix, one in upper case, the query example and the "media" example from above. A non-blank `provider` should win over a known host, a blank one should fall back to the host, and a downloaded lecture should give "offline" whatever its URL is.

@@ -8,6 +8,7 @@
  */
 package com.veltaren.android.videonew.analytics
 
+import android.net.Uri
 import androidx.media3.exoplayer.ExoPlaybackException
 import com.veltaren.android.analytics.AbstractAnalytics
 import com.veltaren.android.analytics.dispatcher.Dispatcher
@@ -81,31 +82,8 @@
                     val playbackState = event.playbackState
                     if (playbackState != null) {
                         val media = playbackState.media
-                        var cdn: String? = null
                         // Downloaded lectures are labelled without looking at the URL at all.
-                        if (media.lecture.isDownloaded) {
-                            cdn = "offline"
-                        } else {
-                            val url = media.path.toString()
-                            // A "provider" query parameter wins; host matching below runs only
-                            // when it is missing or blank.
-                            cdn = media.path.getQueryParameter("provider")
-                            if (cdn.isNullOrBlank()) {
-                                // Matching is a plain substring test on the full URL, checked in
-                                // order, so the first host found decides the label.
-                                cdn = when {
-                                    url.contains("a.videohost.example") || url.contains("a2.videohost.example") -> "verizon"
-                                    url.contains("b.videohost.example") -> "cdn77"
-                                    url.contains("c.videohost.example") -> "cloudfront"
-                                    else -> {
-                                        // An unrecognised host is logged as an error with the URL
-                                        // and reported as "none".
-                                        Timber.e(UnspecifiedException(), "error! could not get CDN! url:$url")
-                                        "none"
-                                    }
-                                }
-                            }
-                        }
+                        val cdn = if (media.lecture.isDownloaded) "offline" else resolveCdn(media.path)
                         // This runs for every load event with a state, including offline ones, so
                         // "offline" is sent as the cdn value.
                         videoPlayerDatadogLogger.logSuccess(
@@ -189,10 +167,46 @@
         }
     }
 
+    /**
+     * A "provider" query parameter wins; the host is looked at only when it is missing or blank.
+     * An unrecognised host is logged as an error with the URL and reported as "none".
+     */
+    private fun resolveCdn(path: Uri): String {
+        val provider = path.getQueryParameter("provider")
+        if (!provider.isNullOrBlank()) return provider
+
+        val host = path.host.orEmpty()
+        val cdn = CDN_BY_HOST.entries.firstOrNull { isCdnHost(host, it.key) }?.value
+        if (cdn != null) return cdn
+
+        Timber.e(UnspecifiedException(), "error! could not get CDN! url:$path")
+        return "none"
+    }
+
+    /**
+     * True for the known host itself and for prefixed variants of it. The match has to start at
+     * the beginning of the host or right after a '.' or '-'.
+     */
+    private fun isCdnHost(host: String, knownHost: String): Boolean {
+        if (!host.endsWith(knownHost, ignoreCase = true)) return false
+        val charBefore = host.getOrNull(host.length - knownHost.length - 1)
+        return charBefore == null || charBefore == '.' || charBefore == '-'
+    }
+
     companion object {
         /**
          * Used both as the start-position threshold and as the fallback resolution.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * CDN labels by the host that serves the media.
+         */
+        private val CDN_BY_HOST = mapOf(
+            "a.videohost.example" to "verizon",
+            "a2.videohost.example" to "verizon",
+            "b.videohost.example" to "cdn77",
+            "c.videohost.example" to "cloudfront",
+        )
     }
 }
